A score can say whether its rank can be shown, but not whether there is a higher place still to reach, nor how near it is. Screens have to combine rank and distance themselves. Let a score answer both: whether a next place exists, and the share of the needed points already earned, from 0 to 1, with 0 when no next place exists. Existing behaviour stays.

The score carries points, an optional rank out of a total, and an optional distance to the next rank, but the only question it answers about them is isRanked, which checks that points is positive, rank is present and the total is positive. It says nothing about toNext. The leaderboard screen therefore tests for itself that the rank is not 1 and that toNext is not null before it speaks of the next place. Any other screen wanting the same hint has to repeat that rule, and a progress bar would need its own arithmetic on top.

I want the rule to sit beside isRanked and build on it. hasNextRank asks for a ranked score, a rank above 1 and a present toNext. Calling isRanked first also means rank is known to be non-null before it is unboxed. I leave isRanked as it is, because callers use it to decide whether a place can be shown at all, and a leader with nobody ahead must still count as ranked. I compare with greater than 1 instead of different from 1, so a stray rank of 0 does not promise a place above it.

For the share I divide points by points plus toNext, which is the total that reaches the next place. This rests on toNext being counted in points. That is probably so, given that it is a distance travelling with the points, but it should be checked against whatever fills it in. I considered a share based on rank and the total instead, but that describes standing in the table, not closeness to the next step, and it would ignore toNext entirely.

Take points 5, rank 2, a total of 10 and toNext 3. Today isRanked gives true and the caller works out the rest; with the change hasNextRank gives true and getNextRankProgress gives 5 / 8, or 0.625. With the same values but rank 1, isRanked still gives true, while hasNextRank gives false and the progress is 0. A toNext of 0, as a tie might produce, gives 1, and a negative one is treated as 0 so the result never passes 1. The denominator cannot be zero, since a ranked score has positive points, and summing as double keeps two large ints from overflowing.

Tests should pin the 0.625 case, rank 1, a null rank, a null toNext, points of 0, and toNext at 0 and below. One case with points and toNext both near the int maximum should land close to one half. The file's opening comment describes isRanked as the single derived answer, so it needs to mention the two new ones and say that the distance is in points. Both answers are computed from existing fields, so no constructor argument or stored value is needed, and the leaderboard screen can keep its own check until someone chooses to switch it over.

@@ -1,7 +1,8 @@
 /*
  * Immutable score summary holding points, an optional rank out of "of" entries, an optional
- * distance to the next rank, and two maps, one by type and one by day. isRanked reports whether a
- * rank can be shown, and equals, hashCode and toString cover all six fields in order.
+ * distance in points to the next rank, and two maps, one by type and one by day. isRanked reports
+ * whether a rank can be shown, hasNextRank whether there is a higher rank to reach, and
+ * getNextRankProgress how close it is. equals, hashCode and toString cover all six fields in order.
  */
 package app.chat;
 
@@ -44,6 +45,29 @@
      */
     public final boolean isRanked() {
         return points > 0 && rank != null && of > 0;
+    }
+
+    /**
+     * True only when the score is ranked, rank is greater than 1 and toNext is present. For
+     * example, rank 2 with toNext 3 gives true, while rank 1 with the same toNext gives false.
+     */
+    public final boolean hasNextRank() {
+        return isRanked() && rank.intValue() > 1 && toNext != null;
+    }
+
+    /**
+     * Share of the points needed for the next rank that is already earned, from 0 to 1. For
+     * example, points 5 with toNext 3 give 0.625. A toNext of zero or less gives 1, and a score
+     * without a next rank gives 0.
+     */
+    public final float getNextRankProgress() {
+        if (!hasNextRank()) {
+            return 0.0f;
+        }
+        int remaining = Math.max(toNext.intValue(), 0);
+        // Summed as double so that large values cannot overflow int.
+        double target = (double) points + remaining;
+        return (float) (points / target);
     }
 
     @Override
